When notification permission has been refused permanently, the background update ends with only a brief toast and no way forward. Let the user go from there to the app's permission settings, or decline, with the existing message kept on screen until they choose. Ordinary refusals should behave as today.

When the permission request is refused, onDenied first resumes the Aria downloads and then picks a message by the never flag. Both branches end in a toast. That suits an ordinary refusal, because the user can be asked again. With never set to true, a further request will most likely be refused without any system dialog, so the only real remedy is the settings page, and a toast that disappears by itself offers no route to it.

I want the permanent case to ask a question instead of making an announcement. CustomRightPrimaryPopup already serves for the notification prompt, with ignore and open labels, so I can reuse it with the same labels and heading and put the notification_permission_never text in the body. No new string is needed. XXPermissions, which already reports the refusal, can also open the settings page for the refused permissions, so I hand it the list that onDenied receives. Opening settings straight away would be shorter, but it would pull the user out of the app without consent.

With never true, the present code resumes downloads and shows the notification_permission_never toast; the new code resumes downloads and shows that text in a popup, where confirming opens settings and cancelling does nothing more. With never false, both versions resume downloads and show the notification_peimission_denied toast. The resume call stays ahead of the branch, so the cancel handler has nothing to restore. I still attach one, since the popup may well call its listener unconditionally; that has to be checked in its class.

Returning from settings does not start the update by itself; the user has to choose it again. The in-app caller passes a listener that dismisses its own update popup, and this path never invokes it, so that popup is probably still there for a second try. A test should pin down that a permanent refusal resumes downloads and shows the popup, that only confirming opens settings, and that an ordinary refusal still gives just its toast.

@@ -86,6 +86,22 @@
     }
 
 
+    /**
+     * Shown when the notification permission is refused for good: confirming opens the settings
+     * page for the refused permissions, where the user can still allow them.
+     */
+    public final void showPermissionSettingsPopup(List<String> permissions) {
+        CustomRightPrimaryPopup settingsPopup = new CustomRightPrimaryPopup(context, context.getString(R.string.float_ingore), context.getString(R.string.float_open), context.getString(R.string.float_permission_tip), context.getString(R.string.notification_permission_never));
+        new XPopup.Builder(context).asCustom(settingsPopup).show();
+        settingsPopup.setOnConfirmClickListener(() -> XXPermissions.startPermissionActivity(context, permissions));
+        settingsPopup.setOnCancelClickListener(new CustomRightPrimaryPopup.OnCancelClickListener() {
+            @Override
+            public void onCancelClick() {
+                // Nothing to restore: the downloads were resumed before this popup was shown.
+            }
+        });
+    }
+
     public final void showNotificationPermissionPopup() {
         // The popup is shown first, and its confirm and cancel listeners are attached right after.
         CustomRightPrimaryPopup notificationPermissionPopup = new CustomRightPrimaryPopup(context, context.getString(R.string.float_ingore), context.getString(R.string.float_open), context.getString(R.string.float_permission_tip), context.getString(R.string.notification_permission_tip));
@@ -107,10 +123,10 @@
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
                             Aria.download(this).resumeAllTask();
-                            // never marks a permanent refusal, so a different toast is shown than
-                            // for an ordinary denial.
+                            // never marks a permanent refusal, so the settings page is offered
+                            // instead of the toast for an ordinary denial.
                             if (never) {
-                                ToastUtil.show(R.string.notification_permission_never);
+                                showPermissionSettingsPopup(permissions);
                             } else {
                                 ToastUtil.show(R.string.notification_peimission_denied);
                             }
